The XML table tests repeat the same boilerplate over and over. Every check on rendered HTML is spelled out as an indexOf comparison against zero, with the HTML passed as the failure message. Each test that needs an extra tables file creates it, writes it and builds the same two-entry file list by hand. The reload test copies its whole XML twice to change a single field name. The tests should read as the behaviour they check, with each fixture step written once, and every existing assertion and failure message kept exactly as strict as it is today.

The file checks rendered HTML through one idiom: `assertTrue(html, html.indexOf(...) >= 0)`. It appears eleven times in the shared-fields test, three times in the empty-sections test and once in the per-declaration test. The trailing comments carry the meaning of each line, but the noise around the expected fragment hides it. That noise is the receiver, the method call, the comparison and the repeated message argument. Each copy also risks a slip, such as writing `> 0` instead of `>= 0` or passing the wrong message, and such a slip would quietly loosen a check.

The second repetition is in the three tests that use the temporary folder. The misspelt-type test, the reload test and the broken-file test all call `tmp.newFile(...)` and then `write(f, ...)`. Two of them follow with `initTables(new String[] { TABLES, f.getAbsolutePath() })`. The broken-file test builds the same array inside its own `XmlDataBuilder.init` call. So the rule "load tables.xml first, then the extra file" is written out three times, when the idea is simply that the extra file extends the shared tables.

The third repetition is inside the reload test. The two XML strings written to `reload.xml` are the same long line except for `<name>a</name>` versus `<name>c</name>`. A reader has to compare the two literals character by character to see that only the field changes, and that is the whole point of the test.

I plan four small private helpers next to `write`. `assertContains(html, part)` wraps the existing assertion body unchanged: `assertTrue(html, html.indexOf(part) >= 0)`. The failure message stays the full HTML and the condition stays exactly as loose or strict as it is now. `tablesFile(name, xml)` creates the temporary file, writes the text and returns the `File`. It returns the file and not a path because the reload test must write to it again. `withBase(f)` returns `{ TABLES, f.getAbsolutePath() }`. `reloaded(field)` builds the reload XML around the one field name.

I considered extracting a render helper around `GeneralTableBuilder.createTable(request(), ...)`, since that call also repeats. The tests pass it a List in some places and a single Map in others. A single Map makes it render a detail table instead of a list, so the two forms are probably separate overloads. A helper taking Object would not pick between them at compile time, and two helpers would save little. I also considered lifting the velocity path and "/ctx" into constants. That would touch `initTables` and `request()`, which other test classes depend on. The gain is small, and the expected strings would still hold "/ctx" literally anyway. So I leave both alone and keep the change to the assertion idiom and the temporary-file setup.

Nothing public changes. `TABLES`, `initTables`, `request` and `row` keep their signatures and bodies, so the other table test classes that call `XmlDataBuilderTest.initTables(new String[] { XmlDataBuilderTest.TABLES })` are unaffected. The new helpers are private. `assertContains` and `withBase` are static because they need no instance state. `tablesFile` is an instance method because it uses the `tmp` rule. Like `write`, it declares `throws Exception`, and its callers already declare that.

Here is one concrete case. In the shared-fields test, the line for field e today asserts that `html.indexOf("<tr>E</tr>") >= 0`, with `html` as the message. Under the new lines, `assertContains(html, "<tr>E</tr>")` evaluates the very same expression with the same message, so a table missing that row fails identically. The trailing comments such as "remove the one at index 1" stay on the same lines, because they now sit beside a shorter call.

Here is a second case, for the reload test. `reloaded("a")` concatenates `<tables><reloaded extends="base"><fields><field extends="cell"><name>` and `a`, then `</name></field></fields></reloaded></tables>`. That matches the first literal exactly, and `reloaded("c")` matches the second. `withBase(f)` gives the same two-element array as the hand-built one, in the same order with tables.xml first. That order matters because `reloaded` extends `base`. The subsequent `setLastModified` and the expectations "A" then "C" are untouched.

In the misspelt and broken tests, the comment that explains the written XML currently sits between `newFile` and `write`. Once those merge into one call, it moves up to sit directly above `tablesFile(...)`, so it still describes the content it precedes. The misspelt XML keeps its two-line concatenation as the second argument. The broken-file test still calls `XmlDataBuilder.init` directly with the same velocity path and "/ctx". It asserts `false` as before, because `initTables` would assert true; only the file array comes from `withBase`. Its follow-up check that `base` still renders "ABC" stays as it is.

No test changes what it exercises, so the suite should pin down exactly what it pins down today. The check that matters is that every former `indexOf` assertion maps one to one onto an `assertContains` call with an identical fragment, and that each temporary file still holds byte for byte the same XML. I will compare the fragments carefully when rewriting the fifteen assertions, including the escaped quotes in the input and link fragments, since a dropped backslash would change what is searched for.

@@ -112,19 +112,19 @@
 		// decorators can be seen in isolation.
 		String html = GeneralTableBuilder.createTable(request(), "fld", row(new Object[] { "a", "A", "b", "B", "c", "C",
 				"d", "D", "e", "E", "f", "F", "g", "G", "h", "H", "i", "I", "n", "N", "z", "Z" }));
-		assertTrue(html, html.indexOf("<tr><td >(All)A</td></tr>") >= 0); // add: own decorators first
-		assertTrue(html, html.indexOf("<tr><td >B</td>(All)</tr>") >= 0); // reverseadd: own decorators last
-		assertTrue(html, html.indexOf("<tr><td >C(All)</td></tr>") >= 0); // insert at index 1
-		assertTrue(html, html.indexOf("<tr>D(All)</tr>") >= 0); // replace the one at index 1
-		assertTrue(html, html.indexOf("<tr>E</tr>") >= 0); // remove the one at index 1
-		assertTrue(html, html.indexOf("<tr>F</tr>") >= 0); // exclude the TdDecorator
-		assertTrue(html, html.indexOf("<tr>(All)</tr>") >= 0); // own decorators replace the shared ones
-		assertTrue(html, html.indexOf("<tr><th>h</th></tr>") >= 0); // subtype 1 inherits the name only
-		assertTrue(html, html.indexOf("<tr><td >I</td></tr>") >= 0); // subtype 2 inherits the value only
+		assertContains(html, "<tr><td >(All)A</td></tr>"); // add: own decorators first
+		assertContains(html, "<tr><td >B</td>(All)</tr>"); // reverseadd: own decorators last
+		assertContains(html, "<tr><td >C(All)</td></tr>"); // insert at index 1
+		assertContains(html, "<tr>D(All)</tr>"); // replace the one at index 1
+		assertContains(html, "<tr>E</tr>"); // remove the one at index 1
+		assertContains(html, "<tr>F</tr>"); // exclude the TdDecorator
+		assertContains(html, "<tr>(All)</tr>"); // own decorators replace the shared ones
+		assertContains(html, "<tr><th>h</th></tr>"); // subtype 1 inherits the name only
+		assertContains(html, "<tr><td >I</td></tr>"); // subtype 2 inherits the value only
 		// a String setter beside a boolean isReadonly() getter
-		assertTrue(html, html.indexOf("<tr><input type=\"text\" name=\"z\" value=\"Z\" readonly ></tr>") >= 0);
+		assertContains(html, "<tr><input type=\"text\" name=\"z\" value=\"Z\" readonly ></tr>");
 		// nested sub-decorators with their attributes; the link gets the context path
-		assertTrue(html, html.indexOf("<tr><td align=\"right\" ><a href=\"/ctx/show.do?id=N\" >N</a></td></tr>") >= 0);
+		assertContains(html, "<tr><td align=\"right\" ><a href=\"/ctx/show.do?id=N\" >N</a></td></tr>");
 		// An absolute image path gets the context path from init, while a relative one is returned
 		// unchanged.
 		assertEquals("/ctx/img/a.gif", XmlDataBuilder.getImgFile("/img/a.gif"));
@@ -136,9 +136,9 @@
 		// own leaves sections empty, so they come from its parent chain: the no-record row from
 		// people and the buttons from paged.
 		String html = GeneralTableBuilder.createTable(request(), "own", new ArrayList());
-		assertTrue(html, html.indexOf("<table width=\"50%\"><tr><th>name</th><th>amount</th></tr></table>") >= 0);
-		assertTrue(html, html.indexOf("<b id=\"none\">No more results.</b>") >= 0); // from people
-		assertTrue(html, html.indexOf("<input type=\"button\" value=\"All\" onclick=\"javascript:save();return false;\"") >= 0); // from paged
+		assertContains(html, "<table width=\"50%\"><tr><th>name</th><th>amount</th></tr></table>");
+		assertContains(html, "<b id=\"none\">No more results.</b>"); // from people
+		assertContains(html, "<input type=\"button\" value=\"All\" onclick=\"javascript:save();return false;\""); // from paged
 		XmlTable own = XmlDataBuilder.buildTable("own"), people = XmlDataBuilder.buildTable("people");
 		// Inherited sections are the parent's very list objects.
 		assertSame(people.getImgtitledecorators(), own.getImgtitledecorators());
@@ -156,29 +156,27 @@
 		// Both fields hold the same Calendar, so the two different texts come from each field's
 		// own declaration attributes.
 		String html = GeneralTableBuilder.createTable(request(), "dated", Collections.singletonList(row(new Object[] { "a", cal, "b", cal })));
-		assertTrue(html, html.indexOf("<td >2021/03/09</td><td >09.03.2021</td>") >= 0);
+		assertContains(html, "<td >2021/03/09</td><td >09.03.2021</td>");
 	}
 
 	@Test
 	public void misspeltDecoratorTypeIsLeftOut() throws Exception {
-		File f = tmp.newFile("misspelt.xml");
 		// The unknown decorator class is skipped and the TableDecorator kept, so the output
 		// matches people's.
-		write(f, "<tables><misspelt extends=\"people\"><tabledecorators><decorator type=\"com.bar.Bdage\"/>"
+		File f = tablesFile("misspelt.xml", "<tables><misspelt extends=\"people\"><tabledecorators><decorator type=\"com.bar.Bdage\"/>"
 				+ "<decorator type=\"TableDecorator\" border=\"1\"/></tabledecorators></misspelt></tables>");
-		initTables(new String[] { TABLES, f.getAbsolutePath() });
+		initTables(withBase(f));
 		List rows = Collections.singletonList(row(new Object[] { "name", "Ann", "amount", new Integer(3) }));
 		assertEquals(GeneralTableBuilder.createTable(request(), "people", rows), GeneralTableBuilder.createTable(request(), "misspelt", rows));
 	}
 
 	@Test
 	public void changedFileIsReloadedOnNextBuild() throws Exception {
-		File f = tmp.newFile("reload.xml");
 		// The table lists only field a, so exactly one cell renders.
-		write(f, "<tables><reloaded extends=\"base\"><fields><field extends=\"cell\"><name>a</name></field></fields></reloaded></tables>");
-		initTables(new String[] { TABLES, f.getAbsolutePath() });
+		File f = tablesFile("reload.xml", reloaded("a"));
+		initTables(withBase(f));
 		assertEquals("A", cells("reloaded"));
-		write(f, "<tables><reloaded extends=\"base\"><fields><field extends=\"cell\"><name>c</name></field></fields></reloaded></tables>");
+		write(f, reloaded("c"));
 		// Moving the modification time forward makes the change visible even when both writes fall
 		// within the same timestamp resolution; the next build rereads the file without another
 		// init.
@@ -188,11 +186,9 @@
 
 	@Test
 	public void initReportsABrokenFileAndStillBuildsTheOthers() throws Exception {
-		File f = tmp.newFile("broken.xml");
 		// The unclosed elements make the file unparseable.
-		write(f, "<tables><broken>");
-		assertFalse(XmlDataBuilder.init("src/test/resources/table/velocity.properties",
-				new String[] { TABLES, f.getAbsolutePath() }, "/ctx"));
+		File f = tablesFile("broken.xml", "<tables><broken>");
+		assertFalse(XmlDataBuilder.init("src/test/resources/table/velocity.properties", withBase(f), "/ctx"));
 		// tables.xml still loaded, so init carries on past the failed file.
 		assertEquals("ABC", cells("base"));
 	}
@@ -204,4 +200,27 @@
 		w.write(text);
 		w.close();
 	}
+
+	/** Fails, with the whole HTML as message, unless the rendered HTML contains part. */
+	private static void assertContains(String html, String part) {
+		assertTrue(html, html.indexOf(part) >= 0);
+	}
+
+	/** A new temporary tables file that holds xml. */
+	private File tablesFile(String name, String xml) throws Exception {
+		File f = tmp.newFile(name);
+		write(f, xml);
+		return f;
+	}
+
+	/** tables.xml followed by f, so that the tables in f can extend the shared ones. */
+	private static String[] withBase(File f) {
+		return new String[] { TABLES, f.getAbsolutePath() };
+	}
+
+	/** A table reloaded that extends base and lists only the named field, extending cell. */
+	private static String reloaded(String field) {
+		return "<tables><reloaded extends=\"base\"><fields><field extends=\"cell\"><name>" + field
+				+ "</name></field></fields></reloaded></tables>";
+	}
 }
